Pressing cancel on a blocked-member row in the group's block list fires a delete against the group's user_blok entry and then forgets about it. If the database rejects the write, for example because a rule refuses it, nothing is logged and the row just stays. A row whose group id or member id is missing only crashes once someone presses cancel. There is no trace of what was attempted. Unblocking should leave a clear log trail: who asked, which entry was targeted, whether the write succeeded or why it failed, plus an early warning for rows that cannot be unblocked.

Today the adapter binds each Block to a row with an image, a username and a cancel button. The cancel listener builds the reference Group/<groupId>/user_blok/<id> from the block and calls removeValue(). The Task that removeValue() returns is thrown away. That is the whole weakness. The write is asynchronous, so its outcome only arrives through that Task, and nothing listens to it. A permission error from the database rules, or any other failure, disappears without a trace. The user sees a button that did nothing, because the row only goes away when the owning code's listener on user_blok sees the child removed.

The list belongs to the activity, which hands the same blockList to a listener on group.child("user_blok"). A successful delete therefore shows up as the row vanishing. A failed delete shows up as nothing at all. From the outside you cannot tell a failed delete from one that is still pending. The diagnostics belong where the write is issued, because only that spot holds the Task.

I attach an OnSuccessListener<Void> and an OnFailureListener to the Task that removeValue() returns. Success is logged at debug level and failure at error level with the exception attached, so the stack trace and database error message come through. I could have used a single OnCompleteListener and checked isSuccessful(), but that needs the Task type imported and a branch inside one callback. Two small listeners read more directly, and they match the anonymous-class style the click handler already uses. Both interfaces come from the gms tasks package that Firebase already brings in, so only imports are new, along with android.util.Log and androidx.annotation.NonNull for the failure callback's parameter.

Before the write I log the request itself at debug level, together with the uid of whoever is signed in at click time. I read the user fresh from FirebaseAuth rather than using the firebaseUser field. That field is only set during binding, so it can be stale by the time someone taps. The field's comment stays true because nothing about its assignment changes. If nobody is signed in, the log says so instead of dereferencing null. That case matters, because an unauthenticated delete is exactly what the rules would reject.

Every log line needs to name the target the same way, so I add a small private static helper. It renders the path that cancel removes, followed by the row's username in parentheses. It uses plain string concatenation, so a null id prints as the text "null" instead of throwing. That is what I want in a diagnostic. For a block with group id g1, id u2 and username viewer42, the helper gives "Group/g1/user_blok/u2 (viewer42)". Today a tap on that row produces no log output at all. With the change it logs "Unblock requested by <uid> for Group/g1/user_blok/u2 (viewer42)" and then either "Unblocked Group/g1/user_blok/u2 (viewer42)" or "Could not unblock …" with the exception.

The second gap is rows that can never work. DatabaseReference.child rejects a null path segment. A block without a groupId or id binds normally and only fails when cancel is pressed. I add a warning in onBindViewHolder when either id is null, naming the position and the described block. The warning lands near the data that produced the bad row, not only at the later crash. I deliberately do not return early or hide the button. Changing what the row does is a behaviour change the task does not ask for, and the delete path stays exactly as it is. The request log line is written before the reference is built, so even that crash now has a preceding line saying which row it was.

Take a block with groupId null and id u2. Binding it at position 3 now logs the warning "Bound blocked-member row 3 without a full path: Group/null/user_blok/u2 (…)". Pressing cancel logs the request line and then fails in child() just as it does today. Nothing about the resulting exception changes.

One edge case: the Firebase client queues writes while offline and completes the Task only when the server acknowledges them. An unblock tapped offline therefore logs the request immediately and the outcome only after reconnecting, or never if the app dies first. That is the honest picture, and the request line still records the attempt. Double taps produce two request lines and two outcomes. Removing an already absent node succeeds in Realtime Database, so both probably report success, which is also accurate.

Nothing callers rely on changes. The constructor, the ViewHolder fields, getItemCount and the delete path are untouched. The activity's call that builds the adapter from the context and blockList compiles and behaves as before. The tag is a private constant named after the class, so the output filters cleanly in logcat. The file header describes what pressing cancel does, so I extend it with a sentence about the logging. Otherwise a reader of that comment would still think the delete is fire-and-forget.

To test this, I would check that the helper formats a fully populated block and a block with null ids as shown above, without throwing. With a mocked reference or an emulator rule that denies writes to user_blok, pressing cancel should produce the request line followed by an error-level line carrying the exception. With writes allowed it should produce the request line and the success line. Binding a block with a missing id should emit exactly one warning for that position and leave the row's content as before.

@@ -4,10 +4,15 @@
  * member's node under the group's user_blok entry in Firebase Realtime Database, the same node
  * ChatAdapter's ban writes. The adapter never edits its own list or notifies RecyclerView, so rows
  * change only through the code that owns the list.
+ *
+ * Every unblock is logged with the signed-in uid and the removed path, and the outcome Firebase
+ * reports for the delete is logged when it arrives. Rows bound without a group id or member id are
+ * warned about at bind time, since their cancel button cannot build the path.
  */
 package com.velmeria.youvideo.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmeria.youvideo.Modile.Block;
 import com.velmeria.youvideo.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
@@ -27,6 +35,11 @@
 import java.util.List;
 
 public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.ViewHolder> {
+
+    /**
+     * Logcat tag for unblock requests, their outcomes and rows bound without a full path.
+     */
+    private static final String TAG = "BlockAdapter";
 
     private final Context mContext;
     /**
@@ -56,6 +69,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         final Block block = blocks.get(i);
+        if (block.getGroupId() == null || block.getId() == null) {
+            // The cancel button needs both ids to build the user_blok path; report the row now
+            // rather than leaving only the failure inside child() when cancel is pressed.
+            Log.w(TAG, "Bound blocked-member row " + i + " without a full path: " + describe(block));
+        }
 
         // Glide shows ic_profile while the image loads.
         Glide.with(mContext).load(block.getImage()).placeholder(R.drawable.ic_profile).into(viewHolder.image_profile);
@@ -63,10 +81,37 @@
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the user now; the field is only refreshed when a row is bound.
+                FirebaseUser actor = FirebaseAuth.getInstance().getCurrentUser();
+                final String target = describe(block);
+                Log.d(TAG, "Unblock requested by " + (actor == null ? "no signed-in user" : actor.getUid()) + " for " + target);
                 // Removes Group/<groupId>/user_blok/<blocked uid>, the entry that the ban wrote.
-                FirebaseDatabase.getInstance().getReference("Group").child(block.getGroupId()).child("user_blok").child(block.getId()).removeValue();
+                // The outcome arrives once the server acknowledges the write, which may be later
+                // while offline.
+                FirebaseDatabase.getInstance().getReference("Group").child(block.getGroupId()).child("user_blok").child(block.getId()).removeValue()
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                Log.d(TAG, "Unblocked " + target);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.e(TAG, "Could not unblock " + target, e);
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Names a row's target for log lines: the database path the cancel button removes, followed by
+     * the username shown on the row. Missing ids print as "null" instead of throwing.
+     */
+    private static String describe(Block block) {
+        return "Group/" + block.getGroupId() + "/user_blok/" + block.getId()
+                + " (" + block.getUsername() + ")";
     }
 
     @Override
